The group chat section of the forward screen's search forgets whether the user has expanded or collapsed it. After a rotation or any other recreation of the fragment, the section always comes back collapsed behind the "more groups" row, even if the user had opened it to see every group. The label and the arrow may also disagree with the list, because setup sets only the label text and never the list's preview limit. The section should come back in the state the user left it, with the label, the arrow and the list all agreeing.

Today the section's state lives in one public field, expanded, which starts as true. The click listener on the more row flips it, calls updateMoreState with the new value, and copies it into adapter.limitPreview before refreshing the list. That and the activity's reset are the only paths that keep the three pieces in step. Nothing writes expanded into a Bundle. So when the fragment is rebuilt the field starts again at true, and whatever the user chose is lost.

initData adds to the problem. It sets moreText to MoreGroupContact directly, which matches only the true case. It never touches moreIcon, so the arrow is whatever the layout declares. It never sets limitPreview on the new SearchResultAdapter, so the list relies on the adapter's own default. Even if expanded held some other value at that point, initData would still show the "more" label and leave the list unaligned with the field.

Here is an example. The user taps the more row once. expanded becomes false, the row shows Hide with the up arrow, and limitPreview is false, so the full list shows. Then the device rotates. Today the rebuilt fragment has expanded back at true and the label reads MoreGroupContact. The new adapter has whatever limitPreview it defaults to, which is probably true, since the activity's reset path pairs expanded = true with limitPreview = true. The user's choice is gone. With the change, expanded comes back as false from the saved state. initData then shows Hide with the up arrow and sets limitPreview to false, so the section looks as it did before the rotation.

The state has to go into the fragment's own saved instance state. createContentView already receives savedInstanceState, so that is where I read it back, before the listener is wired. I override onSaveInstanceState to store expanded under a private key that only this fragment uses. BaseFragment probably extends the androidx Fragment and passes the real Bundle through to createContentView. That still needs checking, along with whether BaseFragment already overrides onSaveInstanceState, which is why I call super first. The key is new and purely local, so no stored format that anything else reads is affected.

The second half is a single place that applies expanded everywhere it shows. I add a public setExpanded method. It assigns the field, calls updateMoreState, and sets limitPreview and refreshes the list when an adapter exists. initData calls it once the adapter is wired, in place of the hard-coded label, so the restored value reaches the label, the arrow and the list together. I considered calling updateMoreState and setting limitPreview inline in initData. But the activity's reset already repeats the same four steps by hand, and the click listener does too. A named method gives future callers one correct entry point. I leave the listener and the activity alone, because both write the public fields directly and must keep compiling and behaving as they do.

The adapter check in setExpanded is needed, not decorative. The activity checks adapter != null before touching it, which shows the adapter can be null before initData runs. setExpanded still needs the views bound, because updateMoreState uses moreText and moreIcon. I say so in its comment instead of adding more guards.

The default case has to stay the same. With no saved state, expanded stays true, and initData now calls updateMoreState(true). That sets the same MoreGroupContact text as before, plus the down arrow explicitly. It also sets limitPreview to true and calls notifyDataSetChanged on an empty adapter, which is harmless. The only visible difference on a fresh start is that the arrow is now set in code. It probably matches what the layout already shows.

There is a limit to what this restores. After recreation the adapter is new and empty. The forward screen presumably reruns or replays the search to fill it, and the restored expanded value then decides how much of the list shows. I do not try to save the visibility of containerView or moreView. Those follow the current results, and the activity hides them itself when a group search finds nothing. Restoring them with an empty list would show an empty section.

I also keep the comments accurate. The header comment gains a sentence saying that the expanded state survives recreation and that initData applies it. The javadoc on expanded mentions that it is saved. The listener's description stays true as written.

A test should pin down three things. First, a fragment recreated after one toggle comes back with expanded false, the Hide text and the up arrow, and limitPreview false. Second, a fresh fragment still shows MoreGroupContact with limitPreview true. Third, calling setExpanded before initData, while the adapter is still null, updates the field and the row without throwing. It would also be worth checking that the activity's reset after a restored collapsed state still brings the section back to true everywhere, since it writes the fields directly.

@@ -3,6 +3,8 @@
  * that toggles how much the list shows. createContentView binds the views and the toggle listener.
  * initData relies on those bound views to set the texts and wire a SearchResultAdapter into the
  * list. The toggle listener flips expanded and copies it into the adapter's limitPreview.
+ * The expanded state is kept across recreation of the fragment and applied again by initData,
+ * so the more row's label, its arrow and the list's preview limit always agree.
  */
 package app.search.ui;
 
@@ -34,9 +36,12 @@
 	public SearchResultAdapter adapter;
 	/**
 	 * True while the row offers more groups; ExpandToggleClickListener copies it into
-	 * adapter.limitPreview.
+	 * adapter.limitPreview. Saved with the fragment's instance state and restored on recreation.
 	 */
 	public boolean expanded = true;
+
+	/** Bundle key under which onSaveInstanceState stores {@link #expanded}. */
+	private static final String STATE_EXPANDED = "group_search_result_expanded";
 
 	public final boolean isLazyLoadEnabled()
 	{
@@ -60,8 +65,28 @@
 		moreView = view.findViewById(R.id.layout_search_dialog_result_more);
 		moreText = (TextView) view.findViewById(R.id.tv_search_dialog_result_more);
 		moreIcon = (ImageView) view.findViewById(R.id.iv_search_dialog_result_more);
+		if (savedInstanceState != null)
+		{
+			expanded = savedInstanceState.getBoolean(STATE_EXPANDED, expanded);
+		}
 		moreView.setOnClickListener(new ExpandToggleClickListener(this));
 		return view;
+	}
+
+	/**
+	 * Sets whether the row offers more groups and applies it everywhere it shows: the more row's
+	 * label and arrow, and the adapter's limitPreview. The views must already be bound; the list
+	 * is only updated and refreshed once the adapter exists.
+	 */
+	public final void setExpanded(boolean value)
+	{
+		expanded = value;
+		updateMoreState(value);
+		if (adapter != null)
+		{
+			adapter.limitPreview = value;
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	public final void updateMoreState(boolean showMore)
@@ -83,7 +108,6 @@
 	public final void initData()
 	{
 		titleView.setText(R.string.GroupChat);
-		moreText.setText(R.string.MoreGroupContact);
 		adapter = new SearchResultAdapter(getActivity());
 		LinearLayoutManager layoutManager = new FullyLinearLayoutManager(getContext());
 		layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -94,5 +118,14 @@
 		// turning nested scrolling off leaves scroll gestures to the enclosing container.
 		resultList.setHasFixedSize(true);
 		resultList.setNestedScrollingEnabled(false);
+		// Applies the default or restored expanded state to the more row and the new adapter.
+		setExpanded(expanded);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPANDED, expanded);
 	}
 }
